The web view on the culture detail page is set up from the `update` callback of its Compose host, and Compose can run that callback many times for one web view. Today each run initialises the same web view again and installs a new JS bridge, so an unrelated screen update can disturb a page the user is already reading or interrupt its bridge calls. Each web view should be initialised and given its bridge once. A newly created web view must still get the full setup, and the activity must always refer to the current one.

The web view branch does two different kinds of work. It stores the view in `activity.webView2`, which is harmless to repeat, and then it calls `activity.initWebView()`, builds a `JsIntegration` and passes it to `setJsInterface`. Nothing in the branch asks whether this view has already been through those steps, so every call does all of them.

That would be fine if the branch ran once per view, but it does not have that guarantee. The detail composable passes `CultureDetailInitializer(cultureDetailActivity, 4)` as an `update` argument, which is probably that of Compose's `AndroidView`. Compose runs such a callback after the view is created and again whenever recomposition requires it, with the same view instance. One-time setup placed there has to be idempotent, and this setup is not.

Take one web view, A, that receives two updates. Under the present lines `initWebView()` runs twice and two `JsIntegration` objects are created, the second handed to a view whose page may already be using the first. Under the new lines the first call does the setup and records A, while the second only assigns `activity.webView2 = A` again. If a different web view, B, then arrives, it is not in the record, so it is stored, initialised and given its own bridge. Over those three calls the setup runs three times today and twice afterwards, once for each view.

The record cannot live in an instance field of this class. The composable constructs the initializer itself, so a later composition may well supply a fresh instance with an empty field, and the setup would repeat. Comparing the incoming view with `activity.webView2` before the assignment looks tempting, but it makes the first call read a property that this branch has only ever written. If that property turns out to be `lateinit`, the read would throw. It would also treat a view as finished merely because it was stored, even if its setup had failed. I therefore keep a set in the companion object that every instance shares.

A shared set of views would leak them if it held strong references, and each view probably leads back to its activity. Backing the set with a `WeakHashMap` avoids that: the keys are weak and the values are plain `Boolean`s, so an entry does not keep its view alive. Android's `View` uses identity equality, which is the comparison I need here, provided `SeldetraX5WebView` does not override it. Compose runs these callbacks on the main thread, so the set needs no locking.

Order matters in two places. The assignment to `activity.webView2` stays ahead of `initWebView()`, as the existing comment describes, and it stays outside the check so that the activity always points at the view last passed in. The view is recorded only after the whole setup has returned. If `initWebView()` or the bridge construction throws, the exception still propagates and the next call tries again, instead of leaving a view that is marked ready but has no bridge.

The cast still comes first, so a value of the wrong type fails with `ClassCastException` before anything is stored, and the branch still returns `Unit`. The setup steps keep their order but move into a private function, which separates the repeatable part from the one-time part. The comments that say this case always wires the view need to change too. One thing still has to be checked: whether `initWebView()` is relied on to pick up new content on a later update. If it is, that loading needs its own trigger, because it should not depend on when Compose recomposes.

A test should invoke two separate initializer instances with the same activity and the same web view, and expect one `initWebView()` call and one `setJsInterface` call. A second web view should then get its own setup and become `webView2`. Another case should make the first `initWebView()` throw and expect the next call to complete the setup. Because the set is shared, each test should use fresh view objects.

@@ -2,7 +2,8 @@
  * Turns reactive values into detail-page actions, with each instance fixed to one `actionType`.
  * Case 0 passes the detail reply to the activity and case 2 passes the product reply. Case 1
  * switches to the chosen session and reloads the page. Case 3 opens the one-key add-to-cart
- * dialog, and every other value wires up the web view and its JS bridge.
+ * dialog. Every other value stores the web view in the activity and, the first time that web view
+ * is passed in, initialises it and installs its JS bridge.
  */
 package com.seldetra.culture.activity
 
@@ -12,6 +13,8 @@
 import com.seldetra.framework.view.hybrid.SeldetraX5WebView
 import com.seldetra.gaea.pojo.response.CultureDetailResponse
 import com.seldetra.gaea.pojo.response.CultureProductListResponse
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CultureDetailInitializer(
     private val activity: CultureDetailActivity,
@@ -21,6 +24,9 @@
     /**
      * `reactiveValue` is cast to the type its case expects, so a value of the wrong type throws
      * ClassCastException. Cases 0 and 2 return the activity's result; all other cases return Unit.
+     *
+     * The web view case runs as a Compose `update` callback, so it can be called many times with
+     * the same view. Only the first successful call sets that view up.
      */
     override fun invoke(reactiveValue: Any?): Any? {
         when (actionType) {
@@ -55,14 +61,32 @@
                 // runs.
                 reactiveValue as SeldetraX5WebView
                 activity.webView2 = reactiveValue
-                activity.initWebView()
-
-                val shoppingCartViewModel = activity.shoppingCartViewModel
-                val productViewModel = activity.productViewModel
-                val jsInterface = JsIntegration(activity, activity.supportFragmentManager, productViewModel, shoppingCartViewModel)
-                reactiveValue.setJsInterface(jsInterface)
+                if (reactiveValue !in wiredWebViews) {
+                    wireWebView(reactiveValue)
+                    // Recorded last, so a setup that throws is tried again on the next call.
+                    wiredWebViews.add(reactiveValue)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * One-time setup of `webView`, which must already be stored in the activity.
+     */
+    private fun wireWebView(webView: SeldetraX5WebView) {
+        activity.initWebView()
+
+        val shoppingCartViewModel = activity.shoppingCartViewModel
+        val productViewModel = activity.productViewModel
+        val jsInterface = JsIntegration(activity, activity.supportFragmentManager, productViewModel, shoppingCartViewModel)
+        webView.setJsInterface(jsInterface)
+    }
+
+    private companion object {
+        // Web views that are fully set up. The set is shared because each composition may create a
+        // new initializer, and its keys are weak so that it keeps no view alive. Main thread only.
+        val wiredWebViews: MutableSet<SeldetraX5WebView> =
+            Collections.newSetFromMap(WeakHashMap<SeldetraX5WebView, Boolean>())
+    }
 }
